ProfileRequest always reports through the caller's Handler with the fixed what codes 0, 1 and 2. A Handler that also receives messages from other work cannot tell these replies apart from its own messages that use the same small codes. Callers should be able to choose a base that all three codes are shifted by. Existing callers must keep getting 0, 1 and 2 exactly as today.

Today the class posts three kinds of messages to the Handler passed to its constructor. A parsed reply with a "result" entry gets what 0, and arg1 says whether the result was 1. A reply without a result gets what 1 and the message text. A parse error gets what 2. These numbers are hard-coded in onParseOver and parserJSONError. The class is created with a Handler named accountHandler, which is probably a general-purpose handler on the activity. Any other sender posting what 0 to 2 to that same handler would be mistaken for a work-plan reply, and the caller has no way to move these codes out of the way.

The smallest fix that keeps callers intact is a third constructor argument, an int base that is added to each what code before sending. The existing two-argument constructor delegates with a base of 0, so the line that builds the object today compiles unchanged and still gets 0, 1 and 2. I considered letting the caller pass three separate codes. That is more flexible than anyone needs, and it breaks the simple pattern where the three codes stay consecutive and easy to switch on. I also considered exposing a setter. But the Handler itself is fixed at construction, so the routing detail belongs there too. A final-looking field set once keeps the object's behaviour predictable for the lifetime of the request.

arg1 and obj are left alone. Only what is shifted, because what is the field a Handler dispatches on, while arg1 and obj keep their current meanings. The success and failure branches of the result case both still send whatBase plus 0. The missing-result branch sends whatBase plus 1, and the parse-error path sends whatBase plus 2. The header comment lists the fixed codes. It stays accurate for the default constructor, but it gets one sentence noting that a base can shift them. The new constructor's javadoc says a base of 0 keeps the original codes.

Two examples. Built with the two-argument constructor, a reply whose result is 1 produces what 0, arg1 1 and obj set to the "data" string, the same as now. Built with a base of 10, the same reply produces what 10, arg1 1 and the same obj. A parse error under base 10 produces what 12 where it used to produce 2. A negative base is not rejected. It simply yields negative codes, which Android's Message accepts, so I leave it to the caller. A base near Integer.MAX_VALUE would wrap, but that is not a realistic use.

A test should build the request with a recording Handler twice, once with each constructor. It should drive onParseOver with a result of 1, a result of 0 and a missing result, then call parserJSONError. It should assert what values 0, 0, 1, 2 for the default and base+0, base+0, base+1, base+2 for the shifted case, with arg1 and obj identical in both runs.

@@ -3,7 +3,8 @@
  * fills and posts the request, and onParseOver receives the parsed reply through jsonListener. A
  * result of 1 gives what 0, arg1 1 and obj set to the reply's "data" read as a string. Any other
  * result gives what 0, arg1 0 and the server message. A missing result gives what 1 with the
- * message, and a parse error logs its code and sends what 2 with no obj.
+ * message, and a parse error logs its code and sends what 2 with no obj. A caller sharing its Handler
+ * with other work may pass a base that all three what codes are shifted by; the default base is 0.
  */
 package com.bralevex.sdk.logical.loader;
 
@@ -31,10 +32,21 @@
 	private AddWorkPlanRequest request = new AddWorkPlanRequest(jsonListener);
 	private Context context;
 	private Handler handler;// 回调handler
+	private int whatBase;// added to every what code sent to handler
 
 	public ProfileRequest(Context context, Handler handler) {
+		this(context, handler, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but every what code posted to handler is
+	 * shifted by whatBase, so a Handler that also serves other requests can
+	 * tell these replies apart. A base of 0 keeps the codes 0, 1 and 2.
+	 */
+	public ProfileRequest(Context context, Handler handler, int whatBase) {
 		this.context = context;
 		this.handler = handler;
+		this.whatBase = whatBase;
 	}
 
 	/** 发送 */
@@ -62,10 +74,10 @@
 				msg.obj = data.get("message").getString();
 
 			}
-			msg.what = 0;
+			msg.what = whatBase;
 			handler.sendMessage(msg);
 		} else {
-			msg.what = 1;
+			msg.what = whatBase + 1;
 			msg.obj = data.get("message").getString();
 			handler.sendMessage(msg);
 		}
@@ -75,7 +87,7 @@
 	@Override
 	public void parserJSONError(int errorCode, String errorDesc) {
 		Message msg = new Message();
-		msg.what = 2;
+		msg.what = whatBase + 2;
 		Logger.e("parserJSONError", errorCode+"");
 		handler.sendMessage(msg);
 	}
